The financial detail screen never says what a refresh produced. If a detail has no entries, the list is simply blank, which looks the same as a load that has not finished or did not succeed. If rows are there, nothing on the page tells how many there are, whether the latest pull changed that number, or when they were fetched.

The page should always state this above the rows: not loaded yet, no entries, or the number of entries, with any change in that number since the previous load and the time of loading. Pull-to-refresh must keep working on an empty list.

When a response arrives, `onDataLoaded` puts the rows into the list the adapter holds, calls `adapter.notifyDataSetChanged()` and then `pullListView.stopRefresh()`. That is all the user gets: rows, and a spinner that goes away. Nothing in that sequence turns the result into words.

The gap is worst when the response has no rows. `details.addAll(detail.getData())` then adds nothing, the adapter redraws nothing, and the spinner stops over a blank page. A user cannot tell that from a page whose first load never arrived. It matters with financial entries, because "there are none" is an answer and "I don't know yet" is not.

There is a milder form of the same problem when rows do exist. Somebody who pulls to refresh is asking whether anything is new, and on a long list an extra entry is easy to miss. If a later refresh fails, the old rows probably stay where they are, since only `onDataLoaded` fills the list, and nothing says that they are old. A count and a time of loading that change only on success cover both cases.

The obvious Android tool for an empty list is `setEmptyView`, and I decide against it. `ListView` hides itself when its adapter is empty and shows the other view in its place. Here the list is also the control that the user pulls, with `setPullRefreshEnable(true)`, so hiding it would take away the refresh exactly when somebody wants to try again. It would also do nothing for the count or the time.

A toast after each load is the other cheap option, but it disappears after a moment, and the question "how old is this?" comes up later. So I want a line that stays on the page. A `TextView` added through `addHeaderView` sits above the first row, scrolls with the content and keeps the list visible and non-empty to look at. I pass `null` and `false` with it so that it carries no data and cannot be selected like an entry.

Older Android versions insist that header views are added before `setAdapter`, so the line has to be created while the list is being configured. The end of `initView` is the natural place, as long as the adapter is attached after it, and I leave a comment there to say so. I build the view in code because the line is one centred text with some padding. The padding is converted from 10 dp so that it does not shrink on dense screens. The text colour stays with the theme; whether it reads well on this page's background still has to be checked on a device.

The line needs an initial text, because a list header takes up its space even with nothing to show. "正在加载" is tempting, but it would become untrue if the first request failed, as I have no hook for failure in the methods I am touching. "尚未加载" is true both while the request is running and after it has failed, so I use that.

For the change in number I need the count from the previous load, and I need to tell "no previous load" from "previous load had zero rows". A plain zero cannot do both, so `loadedCount` starts at `NOT_LOADED`, which is -1 and can never be a list size. I word the difference as "较上次 +2" and not as "two new entries". All I compare is two sizes, and if one entry disappears while another arrives the sizes are equal. Claiming new entries would be more than the code knows; a signed difference is exactly what it knows. An unchanged count gets no remark.

Take a detail that loads 12 rows at 14:05 on 5 March. Today the page shows the 12 rows and stops the spinner. With the new line it also reads "共 12 条    更新于 03-05 14:05". If a pull at 14:20 brings 14 rows, today two more rows appear without comment; the line then says "共 14 条    较上次 +2    更新于 03-05 14:20".

Now take a detail whose first response is empty, again at 14:05. Today that leaves a blank list. Afterwards the page says "暂无明细    更新于 03-05 14:05", and the list can still be pulled. If three entries turn up at the next refresh, the stored count is 0 and not -1, so the line correctly includes "较上次 +3". Month and day are part of the time because a screen left open overnight would make a bare hour misleading. I fix the format's locale to `Locale.CHINA` so that the digits match the Chinese text around them whatever the device language is.

The wording lives in `buildSummary`, a static method that takes the count, the previous count and the date, so a test can pin it down without a list or a response. The cases worth fixing are a first load with rows, a first load without rows, growth, shrinkage to zero, an equal count, and growth from a previous count of zero. `updateSummary` only reads the size, sets the text and remembers the count, in that order, because storing the count first would always give a difference of zero.

I call it after `notifyDataSetChanged` and before `stopRefresh`, so the line is already right when the spinner goes away. The request, the rows and the order of the existing calls stay as they are. The strings go straight into the class, which keeps the whole thing in one place; moving them to resources is a sensible later step if the app is ever translated. The comment at the top of the file describes what `onDataLoaded` does, so it has to mention the summary line as well.

@@ -2,11 +2,15 @@
  * Shows the entries of one financial detail in a pull-to-refresh list. The detail id, number and
  * name arrive as Intent extras. setupListener wires PullRefreshListener and starts a first
  * refresh. initViews issues the GET for that id, and onDataLoaded swaps the new rows into the list
- * the adapter holds, then ends the refresh spinner.
+ * the adapter holds, restates the summary line above the rows (number of entries, change since the
+ * previous load, time of loading), then ends the refresh spinner.
  */
 package com.lansator.sportsapp.app.bstpage;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.ab.view.pullview.AbPullListView;
 import com.lansator.R;
@@ -17,10 +21,21 @@
 import com.lansator.sportsapp.model.BstFinancialDetail;
 import com.lansator.sportsapp.model.BstFinancialDetailDatas;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BstFinanceDetailActivity extends AbstractActivity {
+
+	// Differs from 0, which means that a load succeeded and brought no entries.
+	private static final int NOT_LOADED = -1;
+	private static final int SUMMARY_PADDING_DP = 10;
+	private static final String SUMMARY_GAP = "    ";
+
+	private TextView summaryView;// 汇总行
+	private int loadedCount = NOT_LOADED;// 上次加载的条数
 
 	private AbPullListView pullListView;
 	private FinancialDetailAdapter adapter;
@@ -53,6 +68,27 @@
 		// Only pull-down refresh is enabled; there is no load-more paging.
 		pullListView.setPullLoadEnable(false);
 		pullListView.setPullRefreshEnable(true);
+
+		initSummaryView();
+	}
+
+	/**
+	 * 初始化汇总行
+	 */
+	private void initSummaryView() {
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, SUMMARY_PADDING_DP,
+				getResources().getDisplayMetrics());
+
+		summaryView = new TextView(this);
+		summaryView.setGravity(Gravity.CENTER);
+		summaryView.setPadding(padding, padding, padding, padding);
+		// Stays true when the first request fails, unlike a "loading" text.
+		summaryView.setText("尚未加载");
+
+		// A header and not an empty view: an empty view would hide the list, and with it the
+		// pull-to-refresh. Older Android versions need it added before setAdapter.
+		pullListView.addHeaderView(summaryView, null, false);
 
 	}
 
@@ -107,7 +143,36 @@
 		details.addAll(detail.getData());
 		adapter.notifyDataSetChanged();
 		
+		updateSummary();
 		pullListView.stopRefresh();
 	}
 
+	/**
+	 * 更新汇总行
+	 */
+	private void updateSummary() {
+		int count = details.size();
+		summaryView.setText(buildSummary(count, loadedCount, new Date()));
+		loadedCount = count;
+	}
+
+	/**
+	 * 汇总文字：条数、与上次加载相比的变化、加载时间
+	 */
+	static String buildSummary(int count, int previousCount, Date loadedAt) {
+		StringBuilder text = new StringBuilder();
+		text.append(count == 0 ? "暂无明细" : "共 " + count + " 条");
+
+		// Only the sizes are compared, so this is a difference and not a number of new entries.
+		if (previousCount != NOT_LOADED && previousCount != count) {
+			int change = count - previousCount;
+			text.append(SUMMARY_GAP).append("较上次 ");
+			text.append(change > 0 ? "+" + change : String.valueOf(change));
+		}
+
+		text.append(SUMMARY_GAP).append("更新于 ");
+		text.append(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(loadedAt));
+		return text.toString();
+	}
+
 }
